The accumulator can only take operands as float, double, int or long, or as another DoubleOperator that is first squeezed through a double. A value that already exists as a BigDecimal, or one built from a long decimal string, cannot be added, subtracted, multiplied or divided in without losing digits past double precision. That defeats the purpose of a BigDecimal-backed helper. I want callers to be able to start from a BigDecimal and to combine one with the held value exactly, including both division forms. Every existing overload should keep giving the results it gives today.

The class holds a BigDecimal, and every arithmetic entry point except divide(double), divide(float) and divide(DoubleOperator) eventually reaches a private String-taking helper. For example, add(String) builds new BigDecimal(l_value) and adds it, and the same holds for multiply(String), subtract(String) and divide(String,int,int). The public overloads either stringify a primitive or, for a DoubleOperator argument, call getResult and pass the double along. The comment on add(DoubleOperator) says so plainly: the other value is first rounded to a double. There is no way in for a BigDecimal, and there is no constructor that takes one.

That matters because the String constructor lets a caller seed an exact value such as "0.12345678901234567890", yet the moment that operator is combined with another one the digits are cut. Take b built from "1" and a built from "0.12345678901234567890". Calling b.add(a) today sends a.getResult(), about 0.12345678901234568, through String.valueOf, so b ends up at 1.12345678901234568. With a BigDecimal overload the caller can pass a.getValue() and get 1.12345678901234567890, the exact sum.

The question is how to offer this. One option the code suggests is to make add(DoubleOperator) and its siblings use getValue instead of getResult. That would silently change results for anyone who relies on today's behaviour. It would matter most in divide(DoubleOperator), whose divisor today is a double. So I leave the DoubleOperator overloads alone and add explicit BigDecimal overloads. A caller who wants exactness asks for it by passing getValue() or any BigDecimal they already have. I extend the comment on add(DoubleOperator) to point at that route, since that comment is the place a reader learns about the precision loss.

I also want one code path per operation. The private String helpers become thin wrappers that build the BigDecimal and hand it to the new public method. add(String), multiply(String), subtract(String) and divide(String,int,int) therefore behave exactly as before: the same constructor call, the same BigDecimal operation, the same scale rules. subtract(String) currently wraps an already-String argument in String.valueOf, which does nothing, so dropping that in the delegation changes nothing. The Javadoc above the private divide about ArithmeticException on a zero divisor stays true, because the delegate performs the same divide call.

Division needs two forms, matching what already exists for primitives. The plain divide(double) keeps this value's current scale and rounds with mode 5. The new divide(BigDecimal) mirrors that with divide(l_value,5), so swapping a double divisor for an exact one does not also change the scale and rounding behaviour. For example, a value built from 10.0 has scale 1, and divided by new BigDecimal("4") it gives 2.5, as divide(4.0) does. A value built from "10" has scale 0 and gives 2 either way. The three-argument divide(BigDecimal,int,int) mirrors the existing scale-and-mode overloads. Dividing 10.0 by new BigDecimal("3") with scale 2 and ROUND_HALF_UP gives 3.33, as third.divide(3, 2, BigDecimal.ROUND_HALF_UP) does for an int divisor.

The constructor takes the BigDecimal as it stands and keeps its scale, unlike the double constructor, which goes through String.valueOf. A null argument has no sensible meaning here. A null held value would leave the object in a state the rest of the class is not built around, so the constructor rejects null at once with an IllegalArgumentException naming the problem, rather than failing later somewhere less obvious. For the operation overloads, a null operand simply reaches BigDecimal, which throws a NullPointerException. That is the ordinary contract and matches how a null String already fails in the private helpers, so I add no extra checks there.

Overload resolution for existing callers is unaffected. A primitive argument never widens to a reference type when a primitive overload applies. The code that builds new DoubleOperator(3600f) and then calls divide with eta1 still resolves to a float or double overload. A DoubleOperator argument still picks the DoubleOperator overload, because DoubleOperator is not a BigDecimal. The static round helpers are untouched, so the assertions on round(1.236), round(1.236, 2, 1) and round(-1.236) keep their values. The divide(0f) case still raises from BigDecimal as before.

Scale behaviour follows BigDecimal directly. add and subtract produce the larger of the two scales, and multiply the sum of the scales. I note the add case in its Javadoc because it is the one most likely to surprise someone who expects a fixed two-place result. No setScale is applied implicitly. A caller who wants a fixed scale still calls setScale, as with every other overload.

Tests should pin down the following. Adding getValue() of an exact twenty-digit operator keeps every digit, while the DoubleOperator overload still rounds through a double. The BigDecimal constructor preserves scale, so new BigDecimal("1.50") stays scale 2. divide(BigDecimal) keeps the receiver's scale under HALF_DOWN, so 10.0 divided by 4 gives 2.5 and 1.0 divided by 8 gives 0.1 at scale 1. The three-argument form honours its mode. A BigDecimal zero divisor throws ArithmeticException, and a null passed to the constructor throws IllegalArgumentException.

Nothing outside the class needs to change. The new methods are purely additive and every existing signature stays as it is. The private helpers keep their names and parameters, so any internal callers of them within the class see identical behaviour.

@@ -26,6 +26,17 @@
 		this.setValue(new BigDecimal(l_value));
 	}
 	
+	/**
+	 * Takes the BigDecimal as it is, keeping its full precision and scale. A null value is
+	 * rejected.
+	 */
+	public DoubleOperator(BigDecimal l_value){
+		if (l_value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		this.setValue(l_value);
+	}
+	
 	public DoubleOperator(float l_value){
 		this.setValue(new BigDecimal(String.valueOf(l_value)));
 	}
@@ -57,12 +68,19 @@
 	}
 	
 	private void add(String l_value){
-		BigDecimal temp = new BigDecimal(l_value);
-		this.setValue(this.getValue().add(temp));
+		this.add(new BigDecimal(l_value));
+	}
+	
+	/**
+	 * Adds the exact value; the result's scale is the larger of the two scales.
+	 */
+	public void add(BigDecimal l_value){
+		this.setValue(this.getValue().add(l_value));
 	}
 
 	public void add(DoubleOperator l_value){
-		// Goes through getResult, so the other value is first rounded to a double.
+		// Goes through getResult, so the other value is first rounded to a double. Pass
+		// l_value.getValue() to add(BigDecimal) to keep every digit.
 		this.add(l_value.getResult());
 	}
 
@@ -105,8 +123,22 @@
 	 * BigDecimal throws ArithmeticException on a zero divisor.
 	 */
 	private void divide(String l_value,int l_scale,int l_round){
-		BigDecimal temp = new BigDecimal(l_value);
-		this.setValue(this.getValue().divide(temp,l_scale,l_round));
+		this.divide(new BigDecimal(l_value),l_scale,l_round);
+	}
+	
+	/**
+	 * Like divide(double): the result keeps this value's current scale and rounds with mode 5,
+	 * ROUND_HALF_DOWN, but the divisor is used exactly.
+	 */
+	public void divide(BigDecimal l_value){
+		this.setValue(this.getValue().divide(l_value,5));
+	}
+	
+	/**
+	 * BigDecimal throws ArithmeticException on a zero divisor.
+	 */
+	public void divide(BigDecimal l_value,int l_scale,int l_round){
+		this.setValue(this.getValue().divide(l_value,l_scale,l_round));
 	}
 	
 	/**
@@ -147,8 +179,14 @@
 	}
 
 	private void multiply(String l_value){
-		BigDecimal temp = new BigDecimal(l_value);
-		this.setValue(this.getValue().multiply(temp));
+		this.multiply(new BigDecimal(l_value));
+	}
+	
+	/**
+	 * Multiplies by the exact value; the result's scale is the sum of the two scales.
+	 */
+	public void multiply(BigDecimal l_value){
+		this.setValue(this.getValue().multiply(l_value));
 	}
 	
 	/**
@@ -191,8 +229,14 @@
 	}
 	
 	private void subtract(String l_value){
-		BigDecimal temp = new BigDecimal(String.valueOf(l_value));
-		this.setValue(this.getValue().subtract(temp));
+		this.subtract(new BigDecimal(l_value));
+	}
+	
+	/**
+	 * Subtracts the exact value; the result's scale is the larger of the two scales.
+	 */
+	public void subtract(BigDecimal l_value){
+		this.setValue(this.getValue().subtract(l_value));
 	}
 	
 	public void subtract(float l_value){
